The company page keeps its latitude and longitude as text. Any screen that wants to open a map has to parse them itself, and it crashes when the server sends an empty, null or garbled value. A value like "200" parses without complaint and then puts the pin somewhere impossible. The company bean should offer the coordinates as numbers and a plain yes/no on whether a usable location exists, without ever throwing. The text fields and the parcel contents must stay exactly as they are, so nothing that reads or passes the bean today changes.

The bean stores every field as a String and moves all 23 of them through a Parcel in a fixed order. lat and lng are no different. The only numeric guidance today is the javadoc on getLat, which warns that parsing a null or non-numeric value throws. The bean then leaves the caller to cope with that.

From what I know of the program, the recruit-side company page guards with TextUtils.isEmpty on the coordinate strings and then calls Double.parseDouble on getLat() and getLng() to build the map bundle. An emptiness check does not protect against "abc", "NaN" or whitespace-only text. It also does nothing about a value that parses but cannot be a real coordinate. The gap belongs to this bean: it holds the values, so it is the natural place to say whether they form a usable location.

I want to leave the stored format alone. Turning lat and lng into double fields would change the parcel layout and the getter return types. Every caller that uses getLat() as a String would break, and so would any parcel written by the old layout. So the text fields, the constructor and writeToParcel stay untouched. The new behaviour is read-only and is derived on demand from the strings already held.

The new surface is getLatitude() and getLongitude(), which return primitive doubles, and hasLocation(), which is true only when both parse cleanly. I considered returning a boxed Double with null for "no value". A primitive with Double.NaN as the sentinel fits better with the code that will consume it, which wants doubles for a LatngBean. hasLocation() removes the need for callers to know about NaN at all. I am not adding overloads that take a fallback value. One clear check plus the two getters is enough.

All parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute bound. It returns NaN for null, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also returns NaN for infinities and for anything whose absolute value exceeds the bound. The bounds are two private constants placed next to the fields: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Putting them there keeps the magic numbers out of the getters. Because they are static, they do not touch the Parcelable contract.

There are some edge cases in the helper. Double.parseDouble accepts "NaN" and "Infinity". The infinity check catches the second. The first comes back as NaN by itself, and Math.abs(NaN) > limit is false, so it falls through and returns NaN, which is the right answer. Values exactly at the bounds, such as "90" or "-180", are valid and pass because the comparison is strictly greater than. Leading or trailing spaces are trimmed before the blank check, so " 31.2 " parses. I thought about treating the pair 0,0 as "missing", since servers sometimes send zeros. It is a real point on the globe, though, and guessing would hide data, so it counts as a location.

Here are some concrete values. With lat "31.23" and lng "121.47", parsing the strings today gives 31.23 and 121.47. With the new accessors, getLatitude() gives 31.23, getLongitude() gives 121.47 and hasLocation() is true. With lat "" and lng "121.47", Double.parseDouble("") throws NumberFormatException today. Now getLatitude() returns NaN and hasLocation() is false. With lat null, parsing throws NullPointerException today, and the new code returns NaN. With lat "200", parsing today happily yields 200.0. Now getLatitude() returns NaN because 200 exceeds 90, and hasLocation() is false.

Two comments need updating so they stay true. The getLat javadoc should still say the values are kept as text and that direct parsing throws. It should also point callers to hasLocation(), getLatitude() and getLongitude(). The class header should note that the coordinate accessors parse on demand and leave the parcelled text untouched. The rest of its description remains accurate: the same 23 fields and CREATOR as the only caller of the constructor.

Nothing else in the file has to change. Every existing getter returns what it returned before, and describeContents and CREATOR are untouched. Callers that parse the strings themselves keep working exactly as today. Switching the company page over to hasLocation() is a follow-up in that activity, not part of this bean. I will still have to check there that the map button is hidden or disabled when hasLocation() is false.

A test should build beans through a Parcel, since that is the only way to construct one. It should cover a normal pair, null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", values exactly at ±90 and ±180, and values just beyond them. For each case it should assert getLatitude(), getLongitude() and hasLocation(). It should also round-trip a bean and confirm that getLat() and getLng() return the original strings unchanged. That pins down that the parcel format did not move.

@@ -2,7 +2,8 @@
  * Holds a company's full page data, all as strings, and implements Parcelable so the whole object
  * can travel in an Intent or Bundle. The Parcel constructor and writeToParcel walk the same 23
  * fields in the same order. CREATOR rebuilds objects from a Parcel and is the only code here that
- * calls the constructor.
+ * calls the constructor. The coordinate accessors parse lat and lng on demand and leave the
+ * parcelled text untouched.
  */
 package com.ty.zhaopin.bean;
 
@@ -33,6 +34,10 @@
     private String registerAddress;
     private String registerCapital;
     private String registerDate;
+
+    /** Valid coordinates lie within these absolute bounds, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     protected CompanyPageBean(Parcel in) {
         // Reads must follow writeToParcel's order exactly, because a Parcel keeps no field names,
@@ -172,8 +177,9 @@
     }
 
     /**
-     * lat and lng are text here, so a caller that needs numbers has to parse them, and parsing a
-     * null or non-numeric value throws.
+     * lat and lng are kept as text, exactly as received. Parsing them directly throws on a null or
+     * non-numeric value, so callers that need numbers should check hasLocation() and then use
+     * getLatitude() and getLongitude() instead.
      */
     public String getLat() {
         return lat;
@@ -183,6 +189,29 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if lat is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN if lng is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates, so a map can be opened safely.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -210,4 +239,28 @@
     public String getRegisterDate() {
         return registerDate;
     }
+
+    /**
+     * Parses one coordinate, trimming surrounding whitespace. Returns Double.NaN instead of
+     * throwing when the text is null, blank, not a number, not finite, or beyond the given bound.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
